An HSN code entry holds its code only as free text, so nothing can tell which chapter or heading it belongs to without cutting the string up itself. That goes wrong as soon as someone types the code with dots or spaces, because the same code then no longer matches its own prefix.

Let an entry report its two-digit chapter and four-digit heading, and say whether it falls under a given group of codes, ignoring such separators. Entries too short or not numeric should give no answer rather than a wrong one. The code as typed, what is saved and what is parcelled must stay as they are.

The entry treats hsnCode as opaque text. setHsnCode assigns whatever it receives and getHsnCode returns the same string, which is right for showing the code back to the person who typed it. But the code is hierarchical: its first two digits name a chapter and its first four name a heading. Nothing on the object exposes that structure, so a screen wanting to group or narrow entries has to take the string apart on its own.

The obvious shortcut for a caller is getHsnCode().startsWith("8471"). That holds for an entry stored as "8471.30.10", but for one stored as "84 71 30" it is false, since the third character is a space. Both are under the same heading. With the new method, isWithinHsnGroup("8471") compares "84713010" and "847130" against "8471" and is true for both.

One answer would be to clean the text in setHsnCode, so that every later reader sees plain digits. I reject that. The list adapter displays getHsnCode() directly and the edit screen fills its input from it, so people would see their text altered. Entries already saved would also keep their old form until somebody edited them, leaving two conventions in the table. Picking the digits out on reading covers old and new entries alike, and I note on the setter that the text is deliberately kept as given.

Another answer would be to hold the chapter and heading as fields of their own. Both follow entirely from hsnCode, so they could only drift out of step with it. An instance field would also probably become a column through SugarRecord, which means a schema change, and it would raise the question of whether to parcel it. Working the values out on request avoids all of that; the only new fields are static constants, which describe the class and not an entry.

The names need some care. The fcmId fields suggest that these objects are also exchanged with a remote service, probably through a mapper that reads public getters, though that still has to be checked. A method called getChapter could then turn up as an extra property in remote data. I therefore call the two methods hsnChapter and hsnHeading, without the prefix. The group check takes an argument, so it does not look like a property even though it starts with "is".

What counts as a separator should be narrow: white space, dots and hyphens. Dropping every character that is not a digit would be simpler, but it invents answers. A mistyped "84A12" would become "8412" and claim a heading nobody entered. So after the separators are removed, the remainder must consist solely of the digits 0 to 9, and otherwise the entry is treated as having no digits at all. "84A12" then gives null for both chapter and heading and belongs to no group.

Short codes follow the same principle. For "847" the chapter is "84", because two digits are there, while the heading is null, because a fourth digit is missing. Padding it would be a guess. A null hsnCode, which a freshly constructed entry has until its setter is called, yields an empty digit string and so null for both values. Leading zeros survive because everything stays text: "0902" has chapter "09", which an integer would turn into 9.

The group argument goes through the same clean-up, so "84.71" and "8471" ask the same question. I require at least two digits in it. An empty prefix would otherwise match every entry, and a single "8" would sweep together all the chapters from 80 to 89, which is not a group in this scheme. Longer arguments work as plain prefixes, so a six-digit group needs nothing extra. An entry shorter than the group, such as "84" asked about "8471", is not within it, which is correct, since it is the broader of the two.

Existing callers should notice nothing. The bodies of getHsnCode and setHsnCode keep their present statements, and the additions only read the field. The cost is a small regular expression pass per call, which is acceptable for lists of this kind; if a screen ever filters thousands of rows on every keystroke, that deserves another look. The class comment also gains a sentence saying that the derived values are neither saved nor parcelled, so that nobody later expects a column for them.

A test should set "8471.30.10" and expect "84", "8471" and membership of both "84" and "84 71", but not of "85". It should confirm that getHsnCode still returns "8471.30.10" afterwards. Further cases worth pinning are "847" with a chapter but no heading, "0902" keeping its zero, "84A12" and null giving null throughout, and the arguments null, "" and "8" all answering false. These are string-only checks, so they fit beside the existing master data test, which already builds an entry and sets its code.

@@ -3,7 +3,8 @@
  * record by extending SugarRecord, and lets the same object cross Android component boundaries as
  * a Parcelable. The Parcel constructor and writeToParcel handle the fields in one shared order.
  * The two nullable numbers each carry a presence byte, so null survives the round trip. CREATOR is
- * how Android rebuilds instances from a Parcel.
+ * how Android rebuilds instances from a Parcel. The chapter and heading are worked out from hsnCode
+ * each time they are asked for, so they are neither saved nor parcelled.
  */
 package com.zendalio.mypos.model;
 
@@ -13,6 +14,16 @@
 import com.orm.SugarRecord;
 
 public class HSNCodeMaster extends SugarRecord implements Parcelable {
+
+    /**
+     * How many leading digits of hsnCode name its chapter and, one level down, its heading.
+     */
+    private static final int CHAPTER_DIGITS = 2;
+    private static final int HEADING_DIGITS = 4;
+    /**
+     * Characters that may be typed between the digits to make a code easier to read.
+     */
+    private static final String SEPARATORS = "[\\s.\\-]";
 
     /**
      * This id is separate from the row id that SugarRecord manages; the parcel carries only the
@@ -78,6 +89,21 @@
         return hsnCode;
     }
 
+    /**
+     * Returns the first two digits of the code, or null if it is not numeric or is too short.
+     * The name has no "get" so that getter-based mappers do not take it for a stored property.
+     */
+    public String hsnChapter() {
+        return leadingDigits(CHAPTER_DIGITS);
+    }
+
+    /**
+     * Returns the first four digits of the code, or null if it is not numeric or is too short.
+     */
+    public String hsnHeading() {
+        return leadingDigits(HEADING_DIGITS);
+    }
+
     public Long getHsnCodeId() {
         return hsnCodeId;
     }
@@ -98,6 +124,32 @@
         return syncDate;
     }
 
+    /**
+     * Tells whether this code falls under the given chapter, heading or longer group of codes.
+     * Separators are ignored on both sides. A group of fewer than two digits matches nothing,
+     * because it would span several chapters.
+     */
+    public boolean isWithinHsnGroup(String group) {
+        String prefix = digitsOf(group);
+        return prefix.length() >= CHAPTER_DIGITS && digitsOf(hsnCode).startsWith(prefix);
+    }
+
+    private String leadingDigits(int count) {
+        String digits = digitsOf(hsnCode);
+        return digits.length() < count ? null : digits.substring(0, count);
+    }
+
+    /**
+     * Returns the code without separators, or an empty string if anything but digits remains.
+     */
+    private static String digitsOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.replaceAll(SEPARATORS, "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
     public void setCompanyFcmId(String companyFcmId) {
         this.companyFcmId = companyFcmId;
     }
@@ -114,6 +166,9 @@
         this.fcmId = fcmId;
     }
 
+    /**
+     * Keeps the text exactly as given, separators included, so it is shown back as it was typed.
+     */
     public void setHsnCode(String hsnCode) {
         this.hsnCode = hsnCode;
     }
